Pressing the register button can leave the user with misleading or missing error marks. When the form opens with a preset national code, a bad phone number is not marked if the national code is fine, and a bad national code puts the mark on the phone field. A birth date with only some of its parts chosen passes as selected, and the screen can then crash. A marked phone or card ID field also stays marked while the user corrects it. Each mark should sit on the field at fault and clear on editing, and an incomplete date should be refused like a missing one.

The phone check in the submit handler computes isPhoneValid and, when it is false, sets eTxtPhoneNumber.isActivated to true. A few lines later the national code check assigns eTxtPhoneNumber.isActivated again, this time from the national code's result. The second assignment is unconditional, so whatever the phone check decided about the mark is lost. That is the cause of the first two symptoms: one view carries the outcome of two different checks, and the last one wins.

Take a preset national code that passes its check and an empty phone field, with a good card ID and a full date. Today the phone mark goes on and straight off again, isPhoneValid still blocks registration, and the user sees a button that does nothing. With the new lines eTxtPhoneNumber.isActivated is simply the negation of isPhoneValid, so the phone field stays marked. Turn it around, with a good phone and a preset code that fails: today the phone field is marked although nothing is wrong with it, while afterwards the mark lands on eTxtNationalCode.

The overall decision also leans on that mix-up. isPhoneActivated is read back from the view and, despite its name, means that the national code failed. The result is right today, but only because the wrong field was written to. Once the mark moves to its proper field, that value would no longer carry the national code's result, so the decision has to use a named boolean instead. I prefer isNationalCodeValid, computed next to its mark, over reading eTxtNationalCode.isActivated back, because a view's state is an output here and should not be the source of the rule.

The date problem is separate but sits in the same decision. isSelectedDate is true when any one of day, month or year is non-null, yet the birth date string applies !! to all three. With year 1370, month 5 and day null, and everything else valid, the present lines call setShowError(false), enter the register branch, store the card ID and then throw a NullPointerException on day!!. With all three parts required, the same input calls setShowError(true), returns before anything is written to AppConfig, and leaves the user on the form with the picker marked. Whether the picker ever hands back a partial date is something I still have to check, but the condition and the !! plainly disagree, and the stricter condition is the one the string needs.

For the guard I test the three values for null directly, next to isValid, and return early. isValid already includes isSelectedDate, so this repeats the condition. I accept that because it lets the compiler treat day, month and year as non-null below, and the !! operators can go. Relying on isSelectedDate alone would mean keeping them, since not every Kotlin version carries a null check through a boolean variable. The return sits inside binding.run, which is inline, so it leaves the whole handler.

The two modes of the form must keep their present rules. When AppConfig holds no national code, registration depends only on the card ID and the date, because the phone and national code rows are not on screen. I read that condition once into hasPresetNationalCode and let both checks pass when it is false. The combined expression then needs no branch: without a preset code the two extra terms are true and only the card ID and the date decide, as they do now. The same flag decides whether the phone number is stored, so that write keeps its condition too.

Stale marks are the remaining part. isActivated is only recomputed on the next press of the button, so a user who fixes the phone number still sees it flagged while typing. A text-change listener on the phone field and on the card ID field that sets isActivated to false settles this. I considered validating on each keystroke instead, but that would flag a half-typed number as wrong before the user has finished. The androidx core library already supplies isVisible here, and its doAfterTextChanged fits with just one more import.

The national code field gets no such listener, because it is filled from the preset value and the user is not meant to edit it. If the preset code is bad, the mark stays and registration remains blocked, as it is today. It is worth checking on a device that the activated look is visible on that read-only field, since its background probably follows the same state as the others.

I leave the birth date format alone. The zero-padding for month and day keeps its exact expression apart from the !! operators, because the server probably depends on it. For a complete date such as 1370, 5 and 9 held as plain numbers, both the present and the new lines produce 13700509.

A test should pin down four things with a preset code: an empty phone marks only the phone field, a failing code marks only the national code field, a date without a day marks the picker and stores nothing, and typing in a marked field clears it. One more case without a preset code should confirm that a valid card ID and a full date still reach viewModel.register() and leave the phone number unset.

@@ -19,6 +19,7 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts.StartActivityForResult
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.lifecycle.lifecycleScope
 import ir.valvirix.bankid.sdk.BankIdSdk
 import ir.valvirix.bankid.sdk.app.BaseActivity
@@ -96,6 +97,8 @@
                 eTxtPhoneNumber.inputType  = InputType.TYPE_CLASS_NUMBER
                 eTxtPhoneNumber.maxLength  = 11
                 eTxtPhoneNumber.setSingleLine()
+                // An error mark from the last submit is dropped as soon as the user edits the field.
+                eTxtPhoneNumber.doAfterTextChanged { eTxtPhoneNumber.isActivated = false }
                 eTxtPhoneNumber.imeOptions = EditorInfo.IME_ACTION_NEXT
                 eTxtPhoneNumber.setOnEditorActionListener { _, actionId, _ ->
                     eTxtNationalCardId.requestFocus()
@@ -125,6 +128,8 @@
                 }
                 null
             })
+            // As with the phone field, editing drops the error mark from the last submit.
+            eTxtNationalCardId.doAfterTextChanged { eTxtNationalCardId.isActivated = false }
             eTxtNationalCardId.imeOptions = EditorInfo.IME_ACTION_NEXT
             // Pressing Next on the card ID field hides the keyboard and opens the birthday picker.
             // If nothing has focus, a new View is used, so the call still has a window token
@@ -152,38 +157,48 @@
             val month = pickerBirthday.getSelectedMonth()
             val year  = pickerBirthday.getSelectedYear()
 
+            // The phone and national code rows are shown only with a preset national code, so
+            // without one both checks pass. Each check marks its own field.
+            val hasPresetNationalCode = AppConfig.INSTANCE.nationalCode != null
+
             // Validation Phone Number
-            val isPhoneValid = phoneNumber.isNotEmpty() && ValidatorUtil.isValidPhoneNumber(phoneNumber)
-            if (!isPhoneValid) {
-                eTxtPhoneNumber.isActivated = true
-            }
+            val isPhoneValid = !hasPresetNationalCode ||
+                    (phoneNumber.isNotEmpty() && ValidatorUtil.isValidPhoneNumber(phoneNumber))
+            eTxtPhoneNumber.isActivated = !isPhoneValid
 
             // Validation National Code
             val nationalCode = eTxtNationalCode.text.trim().toString()
-            eTxtPhoneNumber.isActivated = !(nationalCode.isNotEmpty() && ValidatorUtil.checkNationalCode(nationalCode))
-            val isPhoneActivated = eTxtPhoneNumber.isActivated
+            val isNationalCodeValid = !hasPresetNationalCode ||
+                    (nationalCode.isNotEmpty() && ValidatorUtil.checkNationalCode(nationalCode))
+            eTxtNationalCode.isActivated = !isNationalCodeValid
 
             // Validation National Card ID
             var isValid = nationalCardId.isNotEmpty() && ValidatorUtil.checkNationalSerialNumber(nationalCardId)
             eTxtNationalCardId.isActivated = !isValid
 
             // Validation Date
-            val isSelectedDate = day != null || month != null || year != null
+            // The birth date is built from all three parts, so a partly chosen date is refused
+            // just like a missing one.
+            val isSelectedDate = day != null && month != null && year != null
             pickerBirthday.setShowError(!isSelectedDate)
 
             // Validate All Component
-            isValid = if (AppConfig.INSTANCE.nationalCode == null) isValid else isPhoneValid && !isPhoneActivated && isValid && isSelectedDate
+            isValid = isValid && isPhoneValid && isNationalCodeValid && isSelectedDate
+
+            // Nothing is written to AppConfig unless every check passed. The null checks repeat
+            // isSelectedDate so that the date parts can be used as non-null below.
+            if (!isValid || day == null || month == null || year == null) {
+                return
+            }
 
             // Register User
-            if (isValid && isSelectedDate) {
-                AppConfig.INSTANCE.nationalCardId = nationalCardId
-                // Birth date as year followed by zero-padded month and day
-                AppConfig.INSTANCE.birthDate      = "${year!!.toInt()}${"${if (month!!.toInt() < 10) "0" else ""}$month"}${"${if (day!!.toInt() < 10) "0" else ""}$day"}"
-                if (AppConfig.INSTANCE.nationalCode != null)
-                    // The phone number is saved only in the case where its field was shown.
-                    AppConfig.INSTANCE.phoneNumber = phoneNumber
-                viewModel.register()
-            }
+            AppConfig.INSTANCE.nationalCardId = nationalCardId
+            // Birth date as year followed by zero-padded month and day
+            AppConfig.INSTANCE.birthDate      = "${year.toInt()}${"${if (month.toInt() < 10) "0" else ""}$month"}${"${if (day.toInt() < 10) "0" else ""}$day"}"
+            if (hasPresetNationalCode)
+                // The phone number is saved only in the case where its field was shown.
+                AppConfig.INSTANCE.phoneNumber = phoneNumber
+            viewModel.register()
         }
     }
 
